PlayerPool's getPlayer mixes finding the slot for a position with the full setup of a new player, and it carries two variables for the one player while doing so. The pool size is also written as a bare 3 in each array and again in the slot arithmetic, and the mute volume takes a six-line branch to choose between two values. Please tidy this so the lookup reads on its own and the pool size is stated once within the class. Behaviour must stay exactly the same, including setup order, slot mapping and everything other classes use.

getPlayer does two jobs of different weight. The frequent one is mapping a position to a slot and reading the player there. The rare one, when that slot is empty, is building a load control, creating the player, applying volume and speed, and storing the result. The rare job sits in the middle of the frequent one, so anyone checking how a position finds its player has to read past the buffer numbers and setup calls first.

The setup block is also harder to follow than its content deserves. It holds the new player in created, copies it at once into player, then alternates between the two: g and z0 go through created, applyVolume goes through player, and the array store uses player again. Both names refer to one object, so the alternation means nothing, yet a reader has to confirm that. There is a third alias, playerArray, which only stands for this.players.

I want to move the construction into a private createPlayer that takes the slot and returns the configured player. Inside it one variable is enough, because created is already assigned to an ExoPlayer variable today and can therefore be passed to applyVolume directly. getPlayer keeps the null check and the store into players, so the decision to create stays visible where the lookup happens. I could have the helper store the player as well, but then its return value and its side effect would overlap.

The order of the steps matters, so I keep it. The load control goes into loadControls before the player is created, and the player goes into players only after volume and speed are applied. If creation or setup throws, the slot in players is still empty afterwards and the next request tries again, as it does now. A slot that PollActionRunner sets to null also goes through the same null check and gets a freshly built player on the next call.

The number 3 appears as the length of three arrays and three times in the slot expression, and all of these have to agree. A private SLOT_COUNT ties them together. I keep the double modulo instead of switching to Math.floorMod: the comment above it already explains the form, and floorMod would raise a question about the minimum Android level that this cleanup need not open. For position 4 the present expression gives 1, and with the constant it is (4 % 3 + 3) % 3, still 1. For position -1 it is (-1 + 3) % 3, which is 2 both before and after.

One limit is worth stating. MessageCountLambda computes the same slot with its own literal 3 when it reads loadControls, so the constant settles the size only inside this class. Anyone resizing the pool would still have to change that caller. I leave the constant private because publishing it without moving the caller over would suggest a guarantee that does not exist.

In applyVolume, a declared but unassigned float and a full if/else choose between 0.0f and 1.0f. A single conditional expression says the same thing: muted true gives 0.0f and muted false gives 1.0f, and the value still reaches e1 on every call. The comment about unmuting restoring full volume remains correct and belongs directly above that line. The public methods and fields keep their names and types, so MuteAllPlayers and MuteStateSync can go on setting muted, walking players and calling applyMuteState or applyVolume as they do.

Since nothing observable should change, a test should pin the present behaviour. Positions 1 and 4 should return the same instance, and -1 should share a slot with 2. After a first request, loadControls and players should both be filled at that slot while the other slots stay null. A player created while muted is true should start at volume 0, and calling applyVolume after clearing muted should bring it to 1. These checks probably need a real or shadowed Android context, because creation goes through VideoPlayerKt.

@@ -17,10 +17,12 @@
  * Pool of three ExoPlayer instances; a position is mapped onto one of the slots.
  */
 public final class PlayerPool {
+    private static final int SLOT_COUNT = 3;
+
     public final Context context;
-    public final ExoPlayer[] players = new ExoPlayer[3];
-    public final ShortVideoLoadControl[] loadControls = new ShortVideoLoadControl[3];
-    public final String[] mediaUris = new String[3];
+    public final ExoPlayer[] players = new ExoPlayer[SLOT_COUNT];
+    public final ShortVideoLoadControl[] loadControls = new ShortVideoLoadControl[SLOT_COUNT];
+    public final String[] mediaUris = new String[SLOT_COUNT];
     public float playbackSpeed = 1.0f;
     public boolean muted;
 
@@ -32,18 +34,11 @@
     public final ExoPlayer getPlayer(int position, String uri) {
         // The double modulo keeps the slot within 0..2 even for negative positions: 4 gives 1, and
         // -1 gives (-1 % 3 + 3) % 3 = 2.
-        int slot = (position % 3 + 3) % 3;
-        ExoPlayer[] playerArray = this.players;
-        ExoPlayer player = playerArray[slot];
+        int slot = (position % SLOT_COUNT + SLOT_COUNT) % SLOT_COUNT;
+        ExoPlayer player = this.players[slot];
         if (player == null) {
-            ShortVideoLoadControl shortVideoLoadControl = new ShortVideoLoadControl(new i3.e_2(), 5000, 15000, 700, 1500);
-            this.loadControls[slot] = shortVideoLoadControl;
-            androidx.media3.exoplayer.C_2 created = VideoPlayerKt.createExoPlayer(this.context, shortVideoLoadControl, 2);
-            player = created;
-            created.g(1);
-            applyVolume(player);
-            created.z0(this.playbackSpeed);
-            playerArray[slot] = player;
+            player = createPlayer(slot);
+            this.players[slot] = player;
         }
         // Positions three apart share a slot, so moving from position 0 to position 3 with a new
         // URI reloads the same player. The URI is recorded only after the item is set and a() is
@@ -59,20 +54,29 @@
         return player;
     }
 
+    /**
+     * Builds the player for a slot with its own load control, the current mute volume and the
+     * pool's playback speed. The load control is recorded here; the caller stores the player.
+     */
+    private ExoPlayer createPlayer(int slot) {
+        ShortVideoLoadControl shortVideoLoadControl = new ShortVideoLoadControl(new i3.e_2(), 5000, 15000, 700, 1500);
+        this.loadControls[slot] = shortVideoLoadControl;
+        androidx.media3.exoplayer.C_2 created = VideoPlayerKt.createExoPlayer(this.context, shortVideoLoadControl, 2);
+        created.g(1);
+        applyVolume(created);
+        created.z0(this.playbackSpeed);
+        return created;
+    }
+
     /** applyVolume under the name the mute sync (MuteAllPlayers) calls. */
     public final void applyMuteState(ExoPlayer player) {
         applyVolume(player);
     }
 
     public final void applyVolume(ExoPlayer player) {
-        float volume;
         // Volume is 0 when muted and 1 otherwise, and it is set on every call, so unmuting
         // restores full volume.
-        if (this.muted) {
-            volume = 0.0f;
-        } else {
-            volume = 1.0f;
-        }
+        float volume = this.muted ? 0.0f : 1.0f;
         androidx.media3.exoplayer.C_2 playerImpl = (androidx.media3.exoplayer.C_2) player;
         playerImpl.e1(volume);
         playerImpl.l1();
